The busy checks (isExpanding, isSavingOrExpanding, isLoadingOrExpanding) rely only on the status stored in preferences. If the process dies or the worker throws while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. On every later launch the app then believes an operation is still running, and it can skip loading or expanding the playlist indefinitely.

These checks should report busy only while this process is actually handling a request. A leftover status must no longer block new work. The stored value and loadStatus itself should stay as they are.

Every step of the service goes through setStatus. It writes the status enum's name under the STATUS key with a synchronous commit. The three static checks call loadStatus and compare the result with LOADING, EXPANDING and SAVING. None of them asks whether anything is actually running. The stored string is the whole truth for them.

That works only if every operation that starts also reaches a final status. Two ordinary situations break this. First, the system can kill the process while the worker thread is between setStatus(LOADING) or setStatus(EXPANDING) and the final status. Second, onHandleIntent can throw. expandPlaylist calls getStringArray with ids that default to 0, and that throws Resources.NotFoundException after EXPANDING has already been persisted. In both cases the preferences file keeps the busy value across restarts. The main podcast class starts a load only when isLoadingOrExpanding is false, and it probably gates expansion on isSavingOrExpanding in the same way. So a single interrupted run can leave the app permanently refusing to load or expand.

Here is a concrete case. The process dies during an expand, so the preferences hold "EXPANDING". On the next launch the current code returns true from isExpanding, isSavingOrExpanding and isLoadingOrExpanding, and it keeps doing so on every launch after that. Nothing in the class ever rewrites the key until some action runs, and the gate stops the load action from being sent.

One alternative is to repair the stored value when the service starts, in onCreate. That does not help here, because the gate is checked before the service is started, so onCreate may never run. Another alternative is to store a timestamp next to the status and treat old busy values as expired. That adds a second key to the saved preferences, and it needs a timeout that is arbitrary for long loads. What is really missing is a fact about the current process: is a worker handling an intent right now? A static counter answers that exactly. It starts at zero in every new process, so a busy status written by a dead process is naturally ignored.

I use a static AtomicInteger rather than an instance field. The checks are static and have no service instance, so an instance field would not work. A counter is needed rather than a boolean. IntentService quits its looper in onDestroy but lets the current onHandleIntent finish. After a cancel and a quick restart, the old instance's worker and the new instance's worker can briefly overlap. A boolean cleared by the first to finish would wrongly report idle while the other is still running.

To count reliably, onHandleIntent increments the counter before the branch body runs and decrements it in a finally block. The existing body moves unchanged into a private handleIntent method. This keeps every early return in the load, expand and save branches as it is, with no reindenting. The finally block also covers the exception path: after a NotFoundException during expansion, the counter returns to zero and the leftover EXPANDING no longer counts. The increment happens before the first setStatus and the decrement after the last one. So whenever a busy status is stored by a live worker, the counter is already above zero.

The read side gets a private helper that calls loadStatus. If the result is LOADING, EXPANDING or SAVING while the counter is zero, it returns UNKNOWN. The three checks use this helper instead of loadStatus, and their comparisons stay as they are. I deliberately leave loadStatus itself unchanged, because the main class reads it directly for the playlist status. The stored string is not rewritten either, so the preference format stays as it is. The next real operation overwrites it through setStatus anyway.

Here is the normal case under the new code. During a live expand, the counter is 1 and the stored status is EXPANDING. isExpanding returns true and isLoadingOrExpanding returns true, the same as today. There is also the short window after startService but before the worker calls setStatus(LOADING). The stored value is then whatever the last run left, for example FRESH, and the checks return false exactly as they do today. If that leftover is a stale busy value, they now return false where they used to return true, which is the intended change. One limitation remains: the checks only see workers in their own process, which matches how the service is used here.

The class header comment describes how the static checks read preferences, and the comment on the checks says they need no service instance. Both become incomplete, so I extend them to say that a busy status counts only while this process is handling an intent. I also add the java.util.concurrent.atomic.AtomicInteger import.

A test should write "EXPANDING" and "LOADING" into the preferences with no service running, and expect all three checks to return false. It should also expect loadStatus to still return the stored value. It should then hold a worker inside expandPlaylist and expect isExpanding to return true. Finally, it should force Resources.NotFoundException with zero resource ids and confirm that isSavingOrExpanding returns false once onHandleIntent has exited.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand, save and cancel requests on an IntentService worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus twice through
  * setStatus: in the volatile field, which the broadcast helpers read, and in private
- * SharedPreferences, which the static isExpanding-style checks read from any ContextWrapper. A
+ * SharedPreferences, which the static isExpanding-style checks read from any ContextWrapper. Those
+ * checks count LOADING, EXPANDING or SAVING only while a worker thread of this process is handling
+ * an intent, so a busy status left behind by a process that died or a worker that threw in the
+ * middle of an operation does not block later requests. A
  * successful load or expand stores its result in the static currentPlaylist. Expand and save then
  * work on that playlist, so they depend on an earlier load or on setCurrentPlaylist. A cancel
  * intent is acted on in onStartCommand, which flags the service and stops the active loader or
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1590134351_9bc330dec7_PlaylistManager extends IntentService {
 
@@ -78,6 +82,12 @@
     /* the current playlist; only one playlist at a time! */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Number of onHandleIntent calls currently running in this process. It starts at zero in every
+     * new process, so a busy status persisted by a process that is gone is not taken as running.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger(0);
+
     /* is the long-running playlist operation cancelled?
      */
     private volatile boolean cancelled;
@@ -140,23 +150,38 @@
 
     /**
      * These checks read the persisted status rather than the field, so callers need only a context
-     * and no reference to the service instance.
+     * and no reference to the service instance. A persisted busy status counts only while an
+     * intent is being handled in this process; otherwise it is treated as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         // EXPANDING counts here, so isSavingOrExpanding and isLoadingOrExpanding are both true while
         // an expand runs.
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        PlaylistStatus status = loadActiveStatus(context);
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like loadStatus, but LOADING, EXPANDING and SAVING are reported as UNKNOWN when no intent is
+     * being handled in this process. The stored value is left as it is.
+     */
+    private static PlaylistStatus loadActiveStatus(ContextWrapper context) {
         PlaylistStatus status = loadStatus(context);
-        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+        boolean busy = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+        if (busy && (runningOperations.get() == 0)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
     }
 
     /**
@@ -310,13 +335,26 @@
     }
 
     /*
-     * Handle the load, expand and save actions and report the results
-     * by local broadcast messages.
+     * Counts the intent as running for the static checks while it is handled, including when the
+     * handling ends with an exception.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
+        runningOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    /*
+     * Handle the load, expand and save actions and report the results
+     * by local broadcast messages.
+     */
+    private void handleIntent(Intent intent) {
         Playlist newPlaylist;
         Intent broadcastIntent;
 
